When loading another page of records fails, the workbook page grid gives the user nothing to act on at the place where it stopped. The grid holds only the record adapter, so there is no sign that more records are on the way and no way to ask for just the failed page. The only recovery offered is pulling down, which reloads the whole list. Show progress across the bottom of the grid while the next page loads. When a page or a full refresh fails, show a short message there with a way to try again.

The screen is a three-column paged grid, and initViews gives the RecyclerView exactly one adapter, recordAdapter. Everything the grid can draw therefore comes from that adapter. Paging reports a separate load state for each kind of load, but nothing in the grid is dedicated to it, so a user who scrolls to the end cannot tell a page in flight from a failed page or from the real end of the records.

The recovery path is just as coarse. The pull-down gesture calls recordAdapter.refresh(), which starts the list again. If the user has scrolled far down and one append fails, they have to return to the top and reload everything to get a single missing page. PagingDataAdapter already has retry(), which repeats only the failed load, so the missing piece is a place in the grid from which to call it.

I want a row after the records that follows the load state. LoadStateAdapter is the Paging class made for this: it holds one LoadState and, by default, presents one item while that state is Loading or Error, and no item while it is NotLoading. Joining it to recordAdapter with ConcatAdapter keeps the record adapter free of non-record cells, so its item count, click actions and paging logic stay as they are. Putting a special cell inside WorkBookPageRecordEditAdapter would mix the two, and it would also mean changing a class outside this screen.

The obvious shortcut is withLoadStateFooter, which builds the same ConcatAdapter and binds the footer to the append state. I am not using it because it ignores the refresh state. If the very first load fails, the append state is merely idle, so that footer stays hidden and the user faces an empty grid with no button. I would rather choose the state myself in a small function, pageStateOf, and assign it to the row from a load-state listener.

pageStateOf has three outcomes. A refresh error wins, because retry() then repeats the refresh and the user should know that the list could not be loaded. While a refresh is loading, the function returns NotLoading, which hides the row: an append error left over from the previous list is no longer useful once the whole list is being fetched again. In every other case the append state is passed through unchanged.

Take a list where recordAdapter reports an itemCount of 30 and the next append fails. Today the RecyclerView has 30 items at positions 0 to 29, and the grid simply ends there. With the new row, the append error makes pageStateAdapter report one item, so the ConcatAdapter has 31 items and position 30 shows the failure message with the retry button. Tapping the button calls recordAdapter.retry(), the append state becomes Loading, and the same row switches to the progress bar. When the page arrives the state is NotLoading again and the row disappears.

Now take a first load that fails with recordAdapter empty. Today there are 0 items and the grid is blank. Under the new lines states.refresh is an Error, pageStateOf returns it, and the row appears alone at position 0. Retrying moves refresh to Loading, which hides the row, and a successful load then fills the grid with records. If a refresh fails while earlier records are still displayed, the row sits after them and its button repeats the refresh rather than an append.

The grid layout needs one adjustment. A GridLayoutManager gives each item a single column by default, so the row would be squeezed into one third of the width beside the last record. I set a SpanSizeLookup that returns 1 for every position below recordAdapter.itemCount and layoutManager.spanCount for anything after it. With 30 records, position 29 keeps one column and position 30 takes all three. Reading spanCount instead of repeating a literal keeps the two in agreement if the column count ever changes.

The row's views are built in code, because the whole feature is then contained in this screen and needs no new layout resource. It is a horizontal LinearLayout with a ProgressBar, a TextView and a Button. bind shows the progress bar when the state is not an error, and the message and button when it is. Since LoadStateAdapter creates the item only for Loading and Error, those two appearances are enough. The two Chinese texts sit in private constants in the companion object; moving them to string resources would be sensible if the app gains another language.

Construction order deserves some care, because the two adapters refer to each other. pageStateAdapter calls recordAdapter only inside its retry lambda, and it is itself lazy, so building one does not force the other. recordAdapter is now first built when initViews joins it with the load-state row, which makes the existing comment about being set directly on the RecyclerView slightly wrong, so I reword it. The listener is registered in initListeners next to the pull-down handler, and Paging hands a newly added listener the latest states if there are any, so a state that arrives earlier is not lost.

Repeated taps on the retry button do no harm. retry() acts only on loads that have failed, so a second tap after the first has started the load finds nothing to repeat. That is why a plain click listener is enough here.

One difference is visible to other code: binding.recyclerView.adapter is now a ConcatAdapter rather than the record adapter itself. Anything that casts it would break, so that still has to be checked, as does whether ItemSpacingDecoration treats a full-width item sensibly; I expect it only adds margins. The callback classes that use this activity call observeRecords, read CLASS_FLAG or hold the activity in a field, and none of that is affected.

If another load-state listener already drives the pull-down spinner, which is probable, it keeps working, because addLoadStateListener adds listeners instead of replacing them. The spinner then covers a running refresh and the row covers appends and failures, so the two should not show progress for the same load.

A test should pin down the choice of state first. An append error with an idle refresh must show the button, a refresh error on an empty list must show it at position 0, and a running refresh must hide the row even if the append state is still an error. Next come the spans: the last record takes one column and the row takes three. Finally, pressing the button after a failed append must request only the failed page, and the records already loaded must stay in place.

@@ -1,22 +1,35 @@
 /*
  * Shows a three-column paged grid of records for one workbook page and keeps the toolbar pen icon
  * in step with the pen connection. initViews reads the ids from the intent, sets up the toolbar
- * and grid, and attaches the lazily built adapter. initData then builds a Pager from those ids and
+ * and grid, and attaches the lazily built adapter with a load-state row after the records. That row
+ * shows progress while the next page loads, and a message with a retry button when a page or a
+ * whole refresh fails. initData then builds a Pager from those ids and
  * feeds its pages to that adapter. The ids are lateinit, so initData and observeRecords throw if
  * they run before initViews has set them. onResume reinstalls the pen listener and reloads the
  * list, onStop disconnects every pen, and onDestroy clears the listener.
  */
 package com.welrora.xzwy.mvvm.workbook.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.WorkBookPageRecordEditAdapter
 import app.paging.PenBaseActivity
 import app.ble2.PenManager.INSTANCE as PenManager
@@ -47,9 +60,15 @@
     lateinit var bookId: String
     lateinit var pageId: String
 
+    // 列表底部的加载状态行，点击重试时只重新执行失败的加载
+    private val pageStateAdapter: PageLoadStateAdapter by lazy {
+        PageLoadStateAdapter { recordAdapter.retry() }
+    }
+
     // 适配器的懒加载实例
     private val recordAdapter: WorkBookPageRecordEditAdapter by lazy {
-        // The adapter is built on first access, which is initViews setting it on the RecyclerView.
+        // The adapter is built on first access, which is initViews joining it with the load-state
+        // row for the RecyclerView.
         // Each click action gets this activity.
         WorkBookPageRecordEditAdapter(
             onRecordClick = OpenRecordDetailAction(this),
@@ -65,6 +84,11 @@
     companion object {
         const val INITIAL_FLAG: Int = 0
         const val CLASS_FLAG: Int = 0
+
+        // 加载状态行的文字和内边距（dp）
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val STATE_ROW_PADDING_DP = 16
     }
 
     @JvmField var pendingRefresh = false
@@ -178,7 +202,14 @@
         // 间距按屏幕换算（29）
         val spacing = ScreenUtils.roundToPx(ScreenUtils.scaleToScreen(29f))
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
-        binding.recyclerView.adapter = recordAdapter // 将懒加载的 Adapter 设置给 RecyclerView
+        // 将懒加载的 Adapter 和底部的加载状态行一起设置给 RecyclerView
+        binding.recyclerView.adapter = ConcatAdapter(recordAdapter, pageStateAdapter)
+        // Records take one column each. The load-state row comes after them and takes the full
+        // width of the grid.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < recordAdapter.itemCount) 1 else layoutManager.spanCount
+        }
     }
 
     override fun initListeners() {
@@ -189,5 +220,78 @@
         binding.swipeRefresh.setOnRefreshListener {
             recordAdapter.refresh()
         }
+
+        // 加载状态变化时更新列表底部的状态行
+        recordAdapter.addLoadStateListener { states ->
+            pageStateAdapter.loadState = pageStateOf(states)
+        }
+    }
+
+    /**
+     * 根据整体加载状态，决定底部状态行要显示的状态
+     */
+    private fun pageStateOf(states: CombinedLoadStates): LoadState =
+        when (val refresh = states.refresh) {
+            // A failed refresh can leave the grid empty, so it is offered for retry as well.
+            is LoadState.Error -> refresh
+            // The whole list is being reloaded, so an older append state no longer matters.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            else -> states.append
+        }
+
+    /**
+     * 列表底部的加载状态行，只在加载中或加载失败时出现
+     */
+    private class PageLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageLoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PageLoadStateViewHolder =
+            PageLoadStateViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PageLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * 加载中显示进度条，加载失败显示提示文字和重试按钮
+     */
+    private class PageLoadStateViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context).apply { text = LOAD_FAILED_TEXT }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (STATE_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(0, 0, padding, 0)
+            row.addView(progressBar)
+            row.addView(messageView)
+            row.addView(retryButton)
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            messageView.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 }
